While someone writes a new comment, the screen keeps the draft and hands it back if they leave without saving, but nothing in the action bar shows this. The close icon has the same colour whether the comment is empty or half written, and it has no description of its own for screen readers. The icon should stand out in the theme's activated control colour while a new comment contains text, and return to the normal colour when it is blank, including after rotation. Editing keeps the normal colour. Screen readers should announce the button as Cancel in both modes. Results stay unchanged.

The close icon is set up once, in onPostCreate. It is loaded, tinted with the theme's colorControlNormal or black, and given to the action bar as the home indicator. After that nothing touches it. Meanwhile onDraftChanged does real work on every change to a new comment: it puts the text under RESULT_DRAFT_TEXT and sets the cancel result again. So the activity knows at any moment whether there is a draft, and the one control that leaves the screen says nothing about it.

There is a second gap in the same control. The code swaps the indicator for a cross but gives it no description, so a screen reader probably falls back to the generic text for navigating up. That does not match a cross that abandons the comment. Since leaving this way gives RESULT_CANCELED, the platform's own Cancel string is an honest description, and it arrives already translated. It suits both modes, because leaving an edit is a cancel too.

For the visible signal I want something that needs no new wording. A subtitle such as "draft kept" would be clearer, but it needs a string resource with translations, and I want to keep this within the activity. Changing the title would blur the difference between adding and editing. The icon's tint is already computed here, so making it depend on the draft is the smallest step. The activated control colour is the natural partner of the normal one, as themes use that pair for controls that are off and on.

The source of truth should be the pending cancel intent and not a separate flag. That intent holds exactly what the caller would receive, and it survives recreation through the saved state. If the tint is derived from it, a rotated screen gets the right colour without anything more being saved. A boolean beside it would have to be stored, restored and kept in step with the text. The intent also stays null while an existing comment is edited, because the draft branch only runs when editing is false, so edits keep the normal colour without a special case.

Order matters here. The icon exists only from onPostCreate on, and the compose fragment can probably report a text change earlier than that, for instance when its field gets its text back after recreation. The tinting step therefore has to do nothing while the icon is null, and onPostCreate has to apply the current state itself once the icon and both colours are ready. With those two rules it makes no difference which comes first.

Take a new comment where the theme's normal colour is 0x8A000000 and its activated colour is 0xFFFF4081. Under the present lines, typing "Nice episode" stores the text and leaves the icon at 0x8A000000. Under the new ones the same text has a trimmed length of 12, so the icon turns to 0xFFFF4081. Deleting everything makes the stored text empty, the trimmed length is 0, and the icon goes back to 0x8A000000.

Whitespace needs a decision. If the text is three spaces, it is still put in the intent and handed back, as it is today, and I leave that alone. For the icon I count it as blank, since highlighting a comment that looks empty would only puzzle the writer. TextUtils.getTrimmedLength answers this without copying the text on each keystroke. A missing or null draft also counts as blank.

Reading the colours deserves some care. It is tempting to ask for both attributes in one obtainStyledAttributes call, but that method expects the attribute array in ascending order, and I do not want to depend on the order of generated ids. A small helper that reads a single attribute and recycles its array avoids the question. Black stays the fallback for the normal colour. The activated colour falls back to the normal one, so a theme that lacks it simply shows an icon that never changes.

Because the tint now varies while the screen is open, I also want the drawable to be mutated before it is filtered. Drawables loaded from the same resource can share state, and a colour that follows this draft should have no way of reaching another copy of the same cross. The action bar keeps the same drawable object, and setting a new filter makes it redraw, so there is no need to hand the indicator over again after each change.

The results need no work. DetailActivity opens this screen with a plain intent, and that keeps working the same way: the draft text is still stored under the same key and set with RESULT_CANCELED before the icon is touched. The description at the top of the class should mention the new role of the button, since it explains the draft mechanism the colour depends on.

A test should pin the colour filter for a new comment with no text, with "Nice episode", with only spaces and after clearing, and then check that a recreated activity with a stored draft starts in the activated colour. It should also confirm that a text change during an edit leaves the normal colour, and that the button's description is the platform's Cancel in both modes. What a test cannot settle is contrast: the activated colour against the action bar background still has to be checked by eye in each theme.

@@ -4,6 +4,8 @@
  * stored in a cancel-result intent, so leaving without saving still hands the draft text back.
  * That intent survives recreation through the saved state. A successful save replaces it with
  * RESULT_OK carrying the returned comment id, then finishes.
+ * The close button in the action bar reflects that draft: it takes the theme's activated control
+ * colour while a new comment has text, and the normal control colour otherwise.
  */
 package com.caltevik.android.ui.screens.detail.comments;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,11 @@
 
     private Intent resultIntent;
     private boolean editing;
+
+    // Null until onPostCreate; draft changes may arrive before that.
+    private Drawable closeImage;
+    private int closeColor;
+    private int closeWithDraftColor;
 
     @Override
     public Fragment getMainFragment() {
@@ -56,14 +64,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Drawable closeImage = ContextCompat.getDrawable(this, R.drawable.abc_ic_clear_material);
-        // Tints the close icon with the theme's colorControlNormal, falling back to black when the
-        // attribute is missing; the TypedArray is recycled straight after reading.
-        TypedArray a = getTheme().obtainStyledAttributes(new int[] {R.attr.colorControlNormal});
-        int iconColor = a.getColor(0, Color.BLACK);
-        a.recycle();
-        closeImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        // The tint follows the draft, so the icon must not share its state with other copies.
+        closeImage = ContextCompat.getDrawable(this, R.drawable.abc_ic_clear_material).mutate();
+        // The normal colour falls back to black when the theme lacks it, and the activated colour
+        // falls back to the normal one, which leaves the icon unchanged by drafts.
+        closeColor = resolveCloseColor(R.attr.colorControlNormal, Color.BLACK);
+        closeWithDraftColor = resolveCloseColor(R.attr.colorControlActivated, closeColor);
+        tintCloseImage();
         getSupportActionBar().setHomeAsUpIndicator(closeImage);
+        // The icon is a cross that leaves without saving, so screen readers announce it as such.
+        getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
     }
 
     @Override
@@ -75,6 +85,34 @@
     @Override
     public Fragment createFragment() {
         return new CommentComposeFragment();
+    }
+
+    // Colours the close icon for the current draft. Before the icon is loaded there is nothing to
+    // do, as onPostCreate applies the current state itself.
+    private void tintCloseImage() {
+        if (closeImage == null) {
+            return;
+        }
+        int color = hasDraftText() ? closeWithDraftColor : closeColor;
+        closeImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Whitespace alone does not count here, although it is still handed back as a draft. Edits
+    // never have a cancel intent, so they never count either.
+    private boolean hasDraftText() {
+        if (resultIntent == null) {
+            return false;
+        }
+        CharSequence draft = resultIntent.getCharSequenceExtra("RESULT_DRAFT_TEXT");
+        return draft != null && TextUtils.getTrimmedLength(draft) > 0;
+    }
+
+    // Reads one attribute at a time, because obtainStyledAttributes expects a sorted array.
+    private int resolveCloseColor(int attr, int fallback) {
+        TypedArray a = getTheme().obtainStyledAttributes(new int[] {attr});
+        int color = a.getColor(0, fallback);
+        a.recycle();
+        return color;
     }
 
     public CommentComposeFragment getCommentPresenter() {
@@ -100,6 +138,7 @@
             }
             resultIntent.putExtra("RESULT_DRAFT_TEXT", text);
             setResult(RESULT_CANCELED, resultIntent);
+            tintCloseImage();
         }
     }
 }
